Converting a number to text in another base only works reliably when the base is a power of two. In base 3, 7 and 0.5 never finish converting and keep consuming memory. In base 10, 255 comes out as 254.99999999999998 followed by a long tail of digits.

Conversion should finish for every supported base. Whole numbers up to 2^53 should come out exactly, and other values should get only as many digits as it takes to tell the double from its neighbours. Results in bases 2, 4, 8, 16 and 32, including toHex, must stay as they are.

The conversion has two stages, and both are done in double arithmetic. The first stage divides or multiplies s by the radix until it lies between 1 and the radix, and counts the steps in n. The second stage takes the integer part of the value as a digit, subtracts it, multiplies the remainder by the radix, and repeats while the value is above 0. Both stages are sound only if every one of those operations is exact.

For a power of two they are exact, because dividing or multiplying by 16 only moves the binary exponent. For any other radix, the division in the first loop rounds. The digit generator then treats the rounded quotient as the truth and faithfully spells out the rounding error along with the number.

255 in base 10 shows the milder symptom. The loop turns it into 25.5 and then 2.55, with n = 3. The double nearest 2.55 lies slightly below it, so the generator emits 2, then 5, then 4, then a run of nines. With the point after three digits, the text starts 254.99999999999998 and carries on for dozens of digits. An integer the double holds perfectly is printed as something else.

Odd radixes are worse, because the stopping condition may never be met. 0.5 in base 3 is scaled to 1.5 with n = 0. The generator emits 1, keeps 0.5, multiplies by 3 and is back at 1.5, so it appends 1 forever until the StringBuilder exhausts memory. The root cause is that one half has no finite expansion in base 3, and waiting for a remainder of 0 cannot work for such values.

Whole numbers are not safe either. 7 in base 3 is normalized to the double nearest 7/3, which is a little too large. The generator emits 2, gets a value just above 1, emits 1, and is left with a remainder of 2^-51. Multiplying a tiny odd multiple of a power of two by 3 and dropping the integer part never gives 0, so this call does not return either, although the answer is simply 21.

So I need two things: arithmetic that does not round, and a stopping rule that does not depend on the remainder reaching 0. BigDecimal gives me the first, since every double converts to it exactly. Dividing by 3 would still be inexact there, so for large numbers I scale the unit up by the radix and leave the value alone. For small numbers I multiply the value up, which is exact. From then on each digit is an integer division of value by unit with an exact remainder.

For the stopping rule I use the spacing of doubles. The margin is half the distance from x to the next lower double, which is never wider than the spacing above, so anything closer to x than the margin can only mean x. Once either the digits so far or the same digits with the last one raised by one fall inside the margin, the generator can finish, and it picks the nearer when both qualify. The margin is multiplied by the radix along with the remainder while the unit stays fixed, so the rule is bound to fire.

I considered simply capping the number of digits in the existing loop. That would stop the endless case, but 255 in base 10 would still begin with 254, because the damage happens in the division before any digit is produced. Handling the integer part separately with BigInteger would repair whole numbers, but it would leave fractions needing a stopping rule anyway, and I would have two algorithms to join at the radix point. One exact path for everything is easier to reason about.

Rounding the last digit up raises the question of a carry. If the value sits just under a power of the radix, raising the top digit could demand a digit equal to the radix, which would be wrong or even index past the alphabet in base 36. I avoid that by including the margin when choosing the exponent: value plus margin must be above unit and no more than unit times the radix. Each pass that continues preserves the upper bound, so a raised digit always stays below the radix. A value just below unit yields a leading 0 that is at once raised to 1.

With the new lines, 7 in base 3 gets unit 3 and n = 2. The first division gives 2 with remainder 1, which is scaled to 3, and the second gives 1 with remainder 0, so the text is 21. 255 in base 10 gets unit 100 and n = 3 and yields 2, 5, 5. 0.5 in base 3 still produces ones, but the margin starts at 2^-55 and passes one half after 35 multiplications by 3, so the fraction ends after 35 ones.

Power-of-two bases must not change, and toHex, which hands its work here, depends on that. In those bases any remainder is a whole multiple of the spacing of x as long as the digit position is at least that coarse. A nonzero remainder is therefore never inside the margin, nor is its distance to the next unit. The generator runs until the remainder is 0, as today, and at that point the nearer choice is always not to raise. 255 in base 16 remains ff.

The rest of the method can stay, since it needs only the digit string, its length k and n, and all three keep their meaning. Base 10 still decides on exponential notation from n. The padding branch does gain a second role: for numbers beyond 2^53 in other bases, the zeros can now stand for positions finer than a double resolves, which deserves a comment. The file header and the generator's comment describe the old mantissa scheme, so they have to follow.

The cost is that BigDecimal is slower than double arithmetic, and very small or very large inputs take a few hundred or more scaling steps. I accept that for a text conversion. ArcadeEvaluatorContext registers StringFunctions as a profile function class, so I keep the public signature exactly as it is and alter only the private overload's parameters. Whether other code calls the public method with base 10 still has to be checked, because such callers would see the corrected text.

Tests should pin 7 in base 3 as 21, 255 in base 10 as 255, 0.1 in base 10 as 0.1, and 0.5 in base 3 as a point followed by 35 ones, under a timeout. A negative value should match its positive counterpart with a leading minus. For hex I would compare a spread of values, including fractions, Double.MIN_VALUE and Double.MAX_VALUE, with the text produced today. A check over all radixes from 2 to 36 should parse the digits back exactly and confirm that the nearest double is the input.

@@ -3,8 +3,9 @@
  * splitting, trimming, changing case, searching, slicing, replacing, creating and normalizing
  * GUIDs, URL encoding, converting character codes, cleaning file names and writing numbers in
  * another base. Numeric results are returned as double. toHex hands its work to
- * convertNumberToBase, which first normalizes the number into a mantissa and an exponent. A
- * private digit generator then turns the mantissa into digits, and the public method places the
+ * convertNumberToBase, which works in exact decimal arithmetic. It first finds the exponent of the
+ * number in the requested base. A private digit generator then writes only as many digits as are
+ * needed to tell the double from its neighbours, and the public method places the
  * radix point or an exponent. standardizeGuid relies on the shared guidPattern to split a GUID
  * into its five groups.
  */
@@ -20,6 +21,7 @@
 import com.esri.arcgis.arcade.util.StringUtil;
 import com.esri.arcgis.arcade.util.TimeFormat;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -405,6 +407,14 @@
         .replaceAll("[:]", ", ");
   }
 
+  /**
+   * Writes a number in the given base, from 2 to 36, with lower case letters for digits above 9.
+   *
+   * <p>Whole numbers up to 2^53 are written exactly in every base. Many fractions have no finite
+   * expansion in a base that is not a power of two (0.5 in base 3 is 0.111...), so digits are
+   * produced only until the text identifies the double, with the last digit rounded to the nearer
+   * choice. In a base that is a power of two, this is always the complete, exact expansion.
+   */
   public static String convertNumberToBase(double x, int radix) {
     // Special values come first: NaN and zero return fixed text. A negative value recurses on its
     // absolute value with a leading minus, so -Infinity gives "-Infinity".
@@ -418,24 +428,33 @@
       throw new IllegalArgumentException("Radix must be between 2 and 36");
     }
 
-    // Step 1: Normalize x to the form x = s * radix^(n-1), where 1 <= s < radix unless s == 0
+    // Step 1: Find n, the number of digits before the radix point, so that
+    // x = (value / unit) * radix^(n-1). Dividing a double by the radix rounds unless the radix is a
+    // power of two, so the scaling is done on BigDecimals and only ever multiplies, which is exact.
+    BigDecimal base = BigDecimal.valueOf(radix);
+    BigDecimal value = new BigDecimal(x);
+    // Half the distance to the next lower double. The next higher double is at least as far away,
+    // so any number closer to x than this margin can only stand for x.
+    BigDecimal margin = new BigDecimal(x - Math.nextDown(x)).multiply(BigDecimal.valueOf(0.5));
+    BigDecimal unit = BigDecimal.ONE;
     int n = 1;
-    double s = x;
-    // After both loops, x = s * radix^(n-1) with 1 <= s < radix. For 255 in base 16, s becomes
-    // 255/16 = 15.9375 with n = 2.
-    while (s >= radix) { // Reduce s to the range [1, radix) and adjust n
-      s /= radix;
+    // After both loops, unit < value + margin <= unit * radix. The margin is included so that an x
+    // just under a power of the radix, which may round up to that power, already has the larger n.
+    // For 255 in base 16, unit becomes 16 with n = 2.
+    while (value.add(margin).compareTo(unit.multiply(base)) > 0) { // Large x: raise the unit
+      unit = unit.multiply(base);
       n++;
     }
-    while (s < 1 && s != 0) { // Avoid infinite loop on 0's
-      s *= radix;
+    while (value.add(margin).compareTo(unit) <= 0) { // Small x: raise the value and its margin
+      value = value.multiply(base);
+      margin = margin.multiply(base);
       n--;
     }
 
-    // Step 2: Convert fractional value s into a string of base-radix digits
-    String sStr = convertNumberToBase(s, radix, digits);
-
-    int k = sStr.length(); // number of digits in s
+    // Step 2: Convert value / unit into a string of base-radix digits
+    String sStr = convertNumberToBase(value, margin, unit, radix, digits);
+
+    int k = sStr.length(); // number of digits in sStr
     StringBuilder result = new StringBuilder();
 
     // Only base 10 switches to exponential notation, and only when n is below -5 or above 21. The
@@ -462,6 +481,7 @@
       // Non-exponential notation
       if (n >= k) {
         result.append(sStr);
+        // The missing places are either real zeros or, above 2^53, finer than a double resolves.
         for (int i = 0; i < n - k; i++) {
           result.append('0'); // Padding with zeros
         }
@@ -483,18 +503,38 @@
   }
 
   /**
-   * Expects 0 <= value < radix. Each pass emits the integer part as a digit and scales the
-   * remainder by the radix, stopping once the remainder is 0, so an input of 0 yields an empty
-   * string.
+   * Expects unit < value + margin <= unit * radix, with a margin above 0. Each pass takes the
+   * integer part of value / unit as a digit and scales the remainder and the margin by the radix.
+   * It stops at the first digit that, kept or raised by one, leaves the result within the margin of
+   * the number. The margin grows on every pass while the unit stays fixed, so the loop always ends.
    */
-  private static String convertNumberToBase(double value, int radix, String digits) {
+  private static String convertNumberToBase(
+      BigDecimal value, BigDecimal margin, BigDecimal unit, int radix, String digits) {
+    BigDecimal base = BigDecimal.valueOf(radix);
     StringBuilder result = new StringBuilder();
-    while (value > 0) {
-      int digit = (int) (value);
+    while (true) {
+      BigDecimal[] parts = value.divideAndRemainder(unit);
+      int digit = parts[0].intValue();
+      value = parts[1];
+
+      // What is left after this digit, and what is lacking to the next higher digit, are each
+      // compared with the margin.
+      boolean closeBelow = value.compareTo(margin) < 0;
+      boolean closeAbove = value.add(margin).compareTo(unit) > 0;
+      if (closeBelow || closeAbove) {
+        // When both choices identify the number, the nearer one wins and a tie keeps the digit.
+        // A raised digit stays below the radix because value + margin never exceeds unit * radix
+        // at the start of a pass.
+        boolean roundUp =
+            closeAbove && (!closeBelow || value.add(value).compareTo(unit) > 0);
+        result.append(digits.charAt(roundUp ? digit + 1 : digit));
+        return result.toString();
+      }
+
       result.append(digits.charAt(digit));
-      value = (value - digit) * radix;
-    }
-    return result.toString();
+      value = value.multiply(base);
+      margin = margin.multiply(base);
+    }
   }
 
   /**
